The money amounts on the order confirmation screen come out in mixed forms. The goods total shows whatever scale the sum happens to have, so a lone item priced "3" reads "￥3". The discount line repeats the coupon text exactly as received, and each goods row shows the raw price text. Only the amount to pay has two decimals, and a price with more than two decimals makes that line throw instead of showing a value. Every amount on the screen, the goods rows included, should read as yuan with exactly two decimals, and no price should crash the screen.

Four amounts reach the screen today, and each is formatted differently. The goods total line sets "商品合计：\uffe5" plus goodsTotal.toPlainString(). Its scale is whatever the BigDecimal sum carries: items at "12.50" x 2 and "3" x 1 give 28.00, but a single "3" x 1 gives just 3. The discount line in showCouponDiscount sets "优惠：-\uffe5" plus the raw price string. The row price in showGoods is "\uffe5" plus item.price as received. Only the pay line is normalised, through pay.setScale(2).

That pay line has its own flaw. setScale(2) with no rounding mode throws ArithmeticException whenever rounding would be needed. Prices are parsed from text with new BigDecimal, so a price like "12.505" gives a goodsTotal with three decimals. The pay line then throws inside onCreate, through the first showCouponDiscount("0").

I want one formatting rule used everywhere: two decimals, rounded half up, printed with toPlainString. I will put it in a small static helper, formatMoney, next to showGoods. It is static because showGoods is static and because the order detail screen calls ConfirmOrderActivity.showGoods to build its rows. The helper needs java.math.RoundingMode, so that import comes in beside the BigDecimal one.

The row price is the awkward case. showGoods takes the price as a string, and it also serves the order detail screen, whose goods probably come from a different server reply. I have not checked whether those prices are always decimal text. For ConfirmOrderActivity itself the question does not matter: onCreate already parses every item.price with new BigDecimal, so a bad price throws there before anything is shown. For the shared path, I don't want a display change to become a new crash. A second helper, formatPrice, parses the text and formats it. On NumberFormatException it returns the text unchanged. For null it returns null, so the row still reads "￥null" exactly as the string concatenation gives today, rather than throwing NullPointerException.

In showCouponDiscount I parse the discount once into a BigDecimal. I use it for both the displayed discount and the subtraction, and both texts go through formatMoney. couponMoneyText still keeps the raw price, because the field comment says it is handed to the order detail as coupon_money. Changing it could change what the server or the next screen receives, so I leave it alone. The discount line still shows the coupon's full value, not the amount actually taken off after the floor at zero. That keeps the meaning of "优惠" as it is and changes only the formatting.

There is one small ordering difference. The discount text used to be set before the parse, and now the parse comes first. A non-numeric discount still throws NumberFormatException just as before, but it no longer leaves a half-updated discount line behind. onCouponSelected parses the coupon id before calling showCouponDiscount. So with a bad coupon price, couponId is still updated before the throw, as it is today. I leave that alone because it is not a display matter. ConfirmOrderHandler passes result.get("price") into showCouponDiscount, which is a String, so that call is unaffected.

Here are two worked examples. With a single item "3" x 1 and no coupon, the screen today shows "商品合计：￥3", "优惠：-￥0" and a pay of "3.00". Afterwards it shows "￥3.00", "-￥0.00" and "3.00". With one item "12.505" x 1, today's first showCouponDiscount throws ArithmeticException from setScale(2). Afterwards the total reads "￥12.51", and the row, which shows the unit price, also reads "￥12.51". With the 28.00 basket and a coupon priced "30", the pay stays "0.00" and the discount now reads "-￥30.00".

I considered putting the format into the string resources, the way R.string.pay_money already is. The goods total and discount labels are hard-coded in this file, though, and moving them means resource edits elsewhere. Keeping the number formatting in code fixes the inconsistency without touching the labels' text.

A test should pin down several cases. formatMoney should give "3.00" for 3, "12.51" for 12.505, and "0.00" for zero. formatPrice should return "abc" for "abc", null for null, and "12.50" for "12.5". showCouponDiscount should leave couponMoneyText exactly as passed, for example "5" and not "5.00", so the value handed to the order detail is unchanged.

@@ -33,6 +33,7 @@
 import com.meltezo.sinceritybuy.util.UserInfoLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -90,7 +91,8 @@
 			// NumberFormatException.
 			goodsTotal = goodsTotal.add(new BigDecimal(item.price).multiply(new BigDecimal(item.shopNum)));
 		}
-		((TextView) findViewById(R.id.order_total_price)).setText("商品合计：\uffe5" + goodsTotal.toPlainString());
+		// Shown with two decimals like every other amount, so a lone "3" x 1 reads 3.00.
+		((TextView) findViewById(R.id.order_total_price)).setText("商品合计：\uffe5" + formatMoney(goodsTotal));
 		// Starts with a discount of 0, so the amount to pay first shows the full total.
 		showCouponDiscount("0");
 		ConfirmOrderClickListener listener = new ConfirmOrderClickListener(this);
@@ -118,9 +120,32 @@
 			// attaches the row exactly once.
 			View row = LayoutInflater.from(activity).inflate(R.layout.order_goods_item, layout, false);
 			((TextView) row.findViewById(R.id.name_good)).setText(item.goodName);
-			((TextView) row.findViewById(R.id.price_good)).setText("\uffe5" + item.price);
+			((TextView) row.findViewById(R.id.price_good)).setText("\uffe5" + formatPrice(item.price));
 			((TextView) row.findViewById(R.id.order_good_num)).setText("x" + item.shopNum);
 			layout.addView(row);
+		}
+	}
+
+	/**
+	 * Money as shown on screen: always two decimals, rounded half up. For example, 3 gives "3.00"
+	 * and 12.505 gives "12.51".
+	 */
+	static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * A price text in the same form. Text that is not a decimal number is shown as it is, since the
+	 * order detail screen shares showGoods.
+	 */
+	static String formatPrice(String price) {
+		if (price == null) {
+			return price;
+		}
+		try {
+			return formatMoney(new BigDecimal(price));
+		} catch (NumberFormatException e) {
+			return price;
 		}
 	}
 
@@ -154,11 +179,13 @@
 	void showCouponDiscount(String price) {
 		// Keeps the raw discount text for the order detail.
 		couponMoneyText = price;
-		((TextView) findViewById(R.id.order_coupon_money)).setText("优惠：-\uffe5" + price);
+		// Parsed once, before any text changes; the screen shows it with two decimals.
+		BigDecimal discount = new BigDecimal(price);
+		((TextView) findViewById(R.id.order_coupon_money)).setText("优惠：-\uffe5" + formatMoney(discount));
 		// Pay = total minus discount, floored at zero. For example, 28.00 - 5 gives "23.00", and
-		// 28.00 - 30 gives "0.00" after setScale(2).
-		BigDecimal pay = goodsTotal.subtract(new BigDecimal(price)).max(BigDecimal.ZERO);
-		((TextView) findViewById(R.id.need_pay_money)).setText(getString(R.string.pay_money, pay.setScale(2).toPlainString()));
+		// 28.00 - 30 gives "0.00" after formatMoney.
+		BigDecimal pay = goodsTotal.subtract(discount).max(BigDecimal.ZERO);
+		((TextView) findViewById(R.id.need_pay_money)).setText(getString(R.string.pay_money, formatMoney(pay)));
 	}
 
 	/** The address area: a new address when there is none, else the first one to edit. */
